Every tiered segment these tests write has the same shape, 4 batches of 3 records. Lookups on a segment with a single record, on batches of one record each, or on wider batches whose last record is the segment's last stamp are never checked. Results are only checked through the fetcher. The sync and async requests are only checked directly for cancellation and size-limit errors, and the size-limit errors only on the sync request. The segment layout should be choosable, lookups on other layouts should be checked against both request types, and the size-limit errors should hold for both as well.

The `segment` helper always asks `TieredOffsetsExample.writeSegment` for 4 batches of 3 records. Its only inputs are the partition and the compression. The partition also sets the base offset, at 100 times the partition. So every offset these tests assert comes from one layout. The layout does cover a timestamp that hits a record, one between records, one before all and one past all. It never covers a segment with one batch. It never covers batches of a single record, where every record starts its own batch and every record is its own time index entry. It never covers a lookup that lands on the segment's last stamp.

The second gap is about who is asked. Only `findsTheFirstOffsetAtOrPastEachTimestamp` checks real results, and it goes through `TierFetcher`, which picks the request type itself. The two classes under it, `PendingOffsetForTimestampSync` and `PendingOffsetForTimestampAsync`, are built directly only in the cancellation test and, for the sync one, in `batchesPastTheSizeLimitsAreErrors`. Neither test checks a single successful offset. The size-limit test never runs the async request at all.

I want the helper to take the layout as an option, so a test can ask for "one batch of one record" or "two batches of six". The existing two-argument form stays and forwards the default 4 and 3. That way the other tests keep writing exactly what they write today, and the javadoc on that form stays true. The new form carries the general rule. Record j of batch i is stamped 1000 + 100 * i + 10 * j, and it sits at offset 100 * partition + recordsPerBatch * i + j. This follows from the existing comment's example, where offset 107 in partition 1 is batch 2, record 1, stamped 1210. The lazy creation of the shared `LocalTierObjectStore` moves into the new form, because both paths end there.

There is one limit on the option that I will state in its javadoc. With 11 or more records per batch, the stamps of one batch would reach the first stamp of the next batch. The "first offset at or past" answers would then stop following from the formula. The layouts I pick stay well below that.

I could have added partitions with new layouts to the fetcher test. But that test pins exactly five completions and a fixed missing partition, and it would still not tell me which request type gave which answer. So the new test is parameterized over a boolean, the same way the cancellation test loops over `async`, and it builds the request directly. I use `@ValueSource(booleans = ...)` rather than a loop, so a failure names the request type. `ValueSource` and `ParameterizedTest` are already imported.

Completion has to be waited on. The cancellation test checks `isComplete()` right after `run()`, but that request starts out cancelled. For a live async request with a parallelism of 2, I do not want to assume that `run()` returns only after the fetches finish. So I copy the fetcher test's pattern: a `CountDownLatch` sized to the number of partitions, and a callback that adds the key to a synchronized list and counts down. For the sync request the countdowns probably all happen inside `run()`, and the await returns at once. The callback body goes into a small static helper, so that both constructor branches of the ternary pass the same one-line lambda. The lambdas are constructor arguments there, so they get their target type from each constructor, as `keys::add` and `cancel -> { }` do today.

Now the layouts and their values. The single-batch, single-record segment at partition 5 has one record, stamped 1000, at offset 500. Looking up 1000 must give Optional.of(500L), and 1001, past the only stamp, must give Optional.empty(). The five-batch, one-record segment at partition 6 has stamps 1000 to 1400 in steps of 100, at offsets 600 to 604. A lookup of 1300 lands exactly on the first and only record of batch 3, so the answer is 603. A lookup of 1250 falls between batches 2 and 3, so the answer is also 603. A lookup of 999 comes before everything, so the answer is 600.

The gzip segment at partition 7 has two batches of six records. Batch 0 runs from 1000 to 1050 at offsets 700 to 705, and batch 1 from 1100 to 1150 at offsets 706 to 711. A lookup of 1050 is the last record of batch 0, at 705. A lookup of 1055 falls in the gap and must move to the first record of the next batch, at 706. A lookup of 1150 is the last stamp of the segment, at 711, and 1151 is past it, so the answer is empty. Compressing the wide segment makes the in-batch scan decompress a batch of more than three records, which the default layout never does; it compresses batches of three, and only for partition 1 of the fetcher test.

Under the present helper none of these lookups can even be written, since every segment has offsets base to base + 11 and stamps 1000 to 1320. Under the new helper each of them is one call, and each expected value follows from the stated formula.

The new test asserts the same things as the fetcher test. `isComplete()` is true. `results()` equals the expected map exactly, empties included. `errors()` is empty. The set of `TopicPartitionOperationKey`s passed to the callback matches the partitions, and the list size equals the number of partitions, so none completed twice. The partitions use keys "t"-0 to "t"-8. Several keys share one `ObjectMetadata`, as `batchesPastTheSizeLimitsAreErrors` already does with its two entries. There are nine entries, so I fill a `HashMap` rather than `Map.of`.

`batchesPastTheSizeLimitsAreErrors` gets the same boolean parameter. It builds the async request with parallelism 2 or the sync request as today, with the same arguments otherwise. Its callback now counts down a latch sized to the two partitions. For the sync case the assertions stay as they are: no results, two errors, each an `IOException`. The only difference is that it waits for both completions first. In the fetcher test, the missing partition's key is passed to the callback too, so the errored partitions probably complete as well, and the latch will not hang.

The header comment names what the file covers, so it gains a sentence. It says that segments can be written in other layouts, and that lookups and size-limit errors are checked on both request types. The comment in the size-limit test about one limit being 20 or 100 stays true for both request types, and so does the comment on `lookup` about 1 << 20.

I considered also asserting time-index edges on the one-record-per-batch layout in `indexLookupsAtTheEdges`. Whether every single-record batch gets its own index entry probably depends on the writer's index interval, which these lines do not fix. So I keep to offset answers, which follow from the stamps alone.

No existing check is loosened. The fetcher test, the cancellation test and the index test are untouched. The size-limit test keeps all its assertions and only runs twice.

@@ -5,7 +5,9 @@
  * directory. The first segment() call creates that store, every later segment of the test shares
  * it, and it is closed after the test. The tests check results, per-partition errors and the
  * completion keys passed to the callback, for normal lookups, an object that was never written, a
- * cancelled request and batches past the size limits.
+ * cancelled request and batches past the size limits. Segments default to 4 batches of 3 records
+ * but can be written in other layouts, and lookups on those layouts, as well as the size-limit
+ * errors, are checked against both the sync and the async request.
  */
 package kafka.tier.fetcher;
 
@@ -59,11 +61,30 @@
 
   /** Segments of 4 batches of 3 records; record j of batch i is stamped 1000 + 100 * i + 10 * j. */
   private ObjectMetadata segment(int partition, Compression compression) throws IOException {
+    return segment(partition, 4, 3, compression);
+  }
+
+  /**
+   * A segment of the given number of batches and records per batch, based at offset 100 * partition.
+   * Record j of batch i is stamped 1000 + 100 * i + 10 * j and sits at offset 100 * partition +
+   * recordsPerBatch * i + j. Keep recordsPerBatch below 10, so that one batch's stamps stay below
+   * the next batch's first stamp.
+   */
+  private ObjectMetadata segment(int partition, int batches, int recordsPerBatch, Compression compression)
+      throws IOException {
     if (store == null) {
       store = new LocalTierObjectStore(dir);
     }
-    return TieredOffsetsExample.writeSegment(store, dir, Uuid.ONE_UUID, partition, 100L * partition, 4, 3,
-        compression);
+    return TieredOffsetsExample.writeSegment(store, dir, Uuid.ONE_UUID, partition, 100L * partition, batches,
+        recordsPerBatch, compression);
+  }
+
+  /** Records a completion key from whichever thread runs the callback and counts it down. */
+  private static void complete(List<DelayedOperationKey> keys, CountDownLatch completions, DelayedOperationKey key) {
+    synchronized (keys) {
+      keys.add(key);
+    }
+    completions.countDown();
   }
 
   private static TierUnfetchedTimestampAndOffset lookup(ObjectMetadata metadata, long timestamp) {
@@ -142,17 +163,74 @@
     }
   }
 
-  @Test
-  public void batchesPastTheSizeLimitsAreErrors() throws Exception {
+  @ParameterizedTest
+  @ValueSource(booleans = {false, true})
+  public void findsOffsetsInOtherSegmentLayouts(boolean async) throws Exception {
+    Map<TopicPartition, TierUnfetchedTimestampAndOffset> timestamps = new HashMap<>();
+    Map<TopicPartition, Optional<Long>> expected = new HashMap<>();
+    // One batch of one record, stamped 1000 at offset 500. 1001 is past it.
+    ObjectMetadata single = segment(5, 1, 1, Compression.NONE);
+    timestamps.put(new TopicPartition("t", 0), lookup(single, 1000));
+    expected.put(new TopicPartition("t", 0), Optional.of(500L));
+    timestamps.put(new TopicPartition("t", 1), lookup(single, 1001));
+    expected.put(new TopicPartition("t", 1), Optional.empty());
+    // Five batches of one record each, stamped 1000 to 1400 at offsets 600 to 604. 1300 is batch 3
+    // exactly, 1250 falls between batches 2 and 3, and 999 comes before everything.
+    ObjectMetadata perRecord = segment(6, 5, 1, Compression.NONE);
+    timestamps.put(new TopicPartition("t", 2), lookup(perRecord, 1300));
+    expected.put(new TopicPartition("t", 2), Optional.of(603L));
+    timestamps.put(new TopicPartition("t", 3), lookup(perRecord, 1250));
+    expected.put(new TopicPartition("t", 3), Optional.of(603L));
+    timestamps.put(new TopicPartition("t", 4), lookup(perRecord, 999));
+    expected.put(new TopicPartition("t", 4), Optional.of(600L));
+    // Two compressed batches of six records: 1000 to 1050 at offsets 700 to 705, then 1100 to 1150
+    // at 706 to 711. 1055 falls in the gap and moves to the next batch. 1151 is past the last stamp.
+    ObjectMetadata wide = segment(7, 2, 6, Compression.gzip().build());
+    timestamps.put(new TopicPartition("t", 5), lookup(wide, 1050));
+    expected.put(new TopicPartition("t", 5), Optional.of(705L));
+    timestamps.put(new TopicPartition("t", 6), lookup(wide, 1055));
+    expected.put(new TopicPartition("t", 6), Optional.of(706L));
+    timestamps.put(new TopicPartition("t", 7), lookup(wide, 1150));
+    expected.put(new TopicPartition("t", 7), Optional.of(711L));
+    timestamps.put(new TopicPartition("t", 8), lookup(wide, 1151));
+    expected.put(new TopicPartition("t", 8), Optional.empty());
+
+    List<DelayedOperationKey> keys = new ArrayList<>();
+    CountDownLatch completions = new CountDownLatch(timestamps.size());
+    PendingOffsetForTimestamp pending = async
+        ? new PendingOffsetForTimestampAsync(new CancellationContext(), store, timestamps, Optional.empty(),
+            key -> complete(keys, completions, key), Time.SYSTEM, 2, cancel -> { })
+        : new PendingOffsetForTimestampSync(new CancellationContext(), store, timestamps, Optional.empty(),
+            key -> complete(keys, completions, key), Time.SYSTEM, cancel -> { });
+    pending.run();
+    completions.await();
+
+    assertTrue(pending.isComplete());
+    assertEquals(expected, pending.results());
+    assertEquals(Map.of(), pending.errors());
+    assertEquals(timestamps.keySet().stream().map(tp -> new TopicPartitionOperationKey(tp.topic(), tp.partition()))
+        .collect(Collectors.toSet()), Set.copyOf(keys));
+    assertEquals(timestamps.size(), keys.size());
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = {false, true})
+  public void batchesPastTheSizeLimitsAreErrors(boolean async) throws Exception {
     ObjectMetadata metadata = segment(0, Compression.NONE);
     // 1300 falls in batch 3 (offsets 9 to 11). In each entry one limit is 20 or 100 and the other
     // is ample, and each partition ends in an IOException with no result.
     Map<TopicPartition, TierUnfetchedTimestampAndOffset> timestamps = Map.of(
         new TopicPartition("t", 0), new TierUnfetchedTimestampAndOffset(metadata, 1300, 1 << 20, 20),
         new TopicPartition("t", 1), new TierUnfetchedTimestampAndOffset(metadata, 1300, 100, 1 << 20));
-    PendingOffsetForTimestamp pending = new PendingOffsetForTimestampSync(new CancellationContext(), store,
-        timestamps, Optional.empty(), key -> { }, Time.SYSTEM, cancel -> { });
+    // Errored partitions are still passed to the callback, so the latch waits for both.
+    CountDownLatch completions = new CountDownLatch(timestamps.size());
+    PendingOffsetForTimestamp pending = async
+        ? new PendingOffsetForTimestampAsync(new CancellationContext(), store, timestamps, Optional.empty(),
+            key -> completions.countDown(), Time.SYSTEM, 2, cancel -> { })
+        : new PendingOffsetForTimestampSync(new CancellationContext(), store,
+            timestamps, Optional.empty(), key -> completions.countDown(), Time.SYSTEM, cancel -> { });
     pending.run();
+    completions.await();
     assertEquals(Map.of(), pending.results());
     assertEquals(2, pending.errors().size());
     pending.errors().values().forEach(e -> assertInstanceOf(IOException.class, e));
